Editable checkbox items that are disabled while they hold focus have no color support of their own. They are drawn in the enabled read-only unchecked colors, even when the item is checked, and they get no placeholder color. Such items should use the disabled editable colors for their checked or unchecked state, so that they look disabled and show the right value. All other states should keep their colors.

The two disabled editable branches both require !focused. An editable item with enabled=false and focused=true therefore matches neither of them, and the comment above the chain confirms that this combination reaches the final else. That else builds a scheme from the readOnlyUnchecked fields and sets placeholderColor to Color.Unspecified. It looks at neither checked nor enabled, so a checked item loses its checked appearance and a disabled item takes the colors of an enabled read-only one. The combination probably occurs when an item is disabled while the user is in it, at least until focus moves away.

The palette already has editableUncheckedDisabled and editableCheckedDisabled groups, and focus has no obvious meaning for the look of an item that cannot be edited. I therefore let the disabled editable states ignore focused. Separate disabled-and-focused branches would only repeat the same field lists, and new palette fields would force every palette to define colors for a short-lived state. Clearing focused in the caller would also work, but then the resolver would still give a misleading answer to any other caller.

Once the unchecked branch drops its focus test, the only combinations left after it are the checked, disabled, editable ones, focused or not. I make that group the final else and remove the read-only fallback, because no combination of the four Booleans could reach the fallback any more. Keeping it would leave dead code that suggests a gap. The cost is that a future state without its own branch would receive the checked disabled colors, so the comment has to say so. Its branch count and its description of the fallback also become false and need rewriting.

Take readOnly=false, checked=true, enabled=false, focused=true. At present containerColor is colors.readOnlyUncheckedContainerColor, borderColor is colors.readOnlyUncheckedBorderColor and placeholderColor is Color.Unspecified. With the change, containerColor is colors.editableCheckedDisabledContainerColor and borderColor is colors.editableCheckedDisabledBorderColor, and the placeholder comes from the same group. With checked=false and the other flags unchanged, containerColor goes from colors.readOnlyUncheckedContainerColor to colors.editableUncheckedDisabledContainerColor. When focused=false, both disabled editable states resolve as they do now.

The parameters and return type of from stay as they are, so the call in CheckboxItem.kt needs no adjustment. A test should use a palette with a distinct color in every field, since shared values could hide a wrong group. It should check all five colors for disabled editable items, checked and unchecked, and assert that focused=true and focused=false give the same values. It should also run the remaining flag combinations against their present groups. The enabled editable ones matter most there, because they must never fall through to the new else.

@@ -38,12 +38,12 @@
       enabled: Boolean,
       focused: Boolean,
     ): CheckboxItemColorScheme {
-      // The branch conditions are mutually exclusive, so reordering them does not change which
-      // colors are returned. The ten explicit branches cover fourteen of the sixteen flag
-      // combinations. Only editable items that are both disabled and focused, checked or not,
-      // reach the final else. That else returns the read-only unchecked colors with an unspecified
-      // placeholder. A new state must get its own branch before that else, or it will receive
-      // those fallback colors.
+      // The explicit conditions are mutually exclusive, so reordering them does not change which
+      // colors are returned. The nine explicit branches cover fourteen of the sixteen flag
+      // combinations. Only editable items that are both checked and disabled, focused or not,
+      // reach the final else. Disabled editable items ignore focused, because an item can be
+      // disabled while it still holds focus and must look disabled then too. A new state must get
+      // its own branch before that else, or it will receive the checked disabled colors.
       return if (readOnly && !checked && enabled) {
         // Read-only checkbox list item
         CheckboxItemColorScheme(
@@ -120,8 +120,9 @@
           contentColor = colors.editableCheckedFocusedContentColor,
           borderColor = colors.editableCheckedFocusedBorderColor
         )
-      } else if (!readOnly && !checked && !enabled && !focused) {
+      } else if (!readOnly && !checked && !enabled) {
         // Disabled editable checkbox list item
+        // Unchecked disabled checkbox item, focused or not
         CheckboxItemColorScheme(
           containerColor = colors.editableUncheckedDisabledContainerColor,
           checkboxColor = colors.editableUncheckedDisabledCheckboxColor,
@@ -129,8 +130,9 @@
           contentColor = colors.editableUncheckedDisabledContentColor,
           borderColor = colors.editableUncheckedDisabledBorderColor
         )
-      } else if (!readOnly && checked && !enabled && !focused) {
+      } else {
         // Disabled editable checkbox list item
+        // Checked disabled checkbox item, focused or not
         CheckboxItemColorScheme(
           containerColor = colors.editableCheckedDisabledContainerColor,
           checkboxColor = colors.editableCheckedDisabledCheckboxColor,
@@ -138,15 +140,6 @@
           contentColor = colors.editableCheckedDisabledContentColor,
           borderColor = colors.editableCheckedDisabledBorderColor
         )
-      } else {
-        // Fallback: read-only default
-        CheckboxItemColorScheme(
-          containerColor = colors.readOnlyUncheckedContainerColor,
-          checkboxColor = colors.readOnlyUncheckedCheckboxColor,
-          placeholderColor = Color.Unspecified,
-          contentColor = colors.readOnlyUncheckedContentColor,
-          borderColor = colors.readOnlyUncheckedBorderColor
-        )
       }
     }
   }
